The refund label on a packaged-goods order row can appear as an empty box. When the item may apply for a refund but its status is not one with a fixed label, the row falls back to the item's status text. If that text is missing, empty or only spaces, the label is still made visible and still takes clicks, with nothing written on it. A label with no text should stay hidden. Rows whose label has real text, including the deposit-refund and refund-type cases, should look and behave exactly as they do now.

The refund label's visibility and its text are worked out in two separate steps. In the visibility step, refundViewVisable comes only from itemCanApplyRefund, which a deposit refund forces to true. The text is settled later. Statuses 1 and 2 on the non-deposit path get one of two refund-type resource strings. Any other status on that path takes whatever item.getStatusFormat() returns. The deposit path overwrites the text with the deposit string in the final write block. Nothing ever compares the resolved text with the visibility, so the two can disagree.

Where they disagree is the getStatusFormat fallback. Take an item with status 5, not a deposit refund, isCanApplyRefund true, and getStatusFormat returning an empty string. Today showRefundType is false, so tvRefundText becomes "" and refundViewVisable is VISIBLE. The label is drawn empty and tvRefund still carries the doClick listener. If getStatusFormat returns null, the same thing happens with null text. A string of spaces gives a label that looks empty but is technically filled. In each case the user sees a tappable blank label.

I want the final visibility to depend on the text as well as on the refund permission. Two changes do that. First, the value read from getStatusFormat is normalised: text that is blank after trimming is treated as null. Second, in the block that writes the views, once the deposit override has been applied, a null tvRefundText forces refundViewVisable to GONE. Putting the check after the deposit ternary matters, because the deposit path deliberately clears tvRefundText to null just before that ternary refills it.

I considered moving the whole visibility computation down into the write block. That would mean reshuffling the dirty-bit bookkeeping around 0x2000 and 0x1000, which the existing block sets from itemCanApplyRefund. Leaving that block in place and only tightening the result at the end is smaller and keeps the branch bits unchanged. I also thought about using Strings.isEmpty on the final text, since the file already uses it for itemNum. Its handling of whitespace is not something these lines show, though. Trimming only the one source that can really be blank, the status format, is more precise. The two refund-type resource strings and the deposit string are fixed resources and are probably never blank, so they need no check.

Edge cases. A null item already lands on the fallback path with itemStatusFormat null and itemCanApplyRefund false, so the label stays GONE with null text, as the existing comment says. The new check agrees with that. A deposit refund always ends with the deposit string, so it stays VISIBLE as before, even if getStatusFormat would have been empty. Statuses 1 and 2 always resolve to a resource string, so they are unaffected. A status text with surrounding spaces but real content, such as " 已完成 ", is not blank after trimming. It is kept as returned and shown as before.

The click listener is bound under the 0xa mask, independently of the item. I leave it alone. A GONE view takes no clicks, so hiding the label already keeps stray taps from reaching doClick. Rebinding the listener on item changes would also break the documented separation between the two masks.

Two comments need updating to match. The example comment above the visibility block says the label shows only when isCanApplyRefund is true, which is no longer the whole story. The class header should state that a label with no text stays hidden.

Two examples, before and after. Status 5, isCanApplyRefund true, getStatusFormat "   ": today the label is VISIBLE with the spaces as text; afterwards the text is null and the label is GONE. Status 2, isCanApplyRefund true: today and afterwards the text is sharemall_refund_type_money_good and the label is VISIBLE. A test should cover both of these. It should also cover status 11 with refound_deposit true and an empty status format, where the label must still show the deposit string and remain VISIBLE.

@@ -4,7 +4,8 @@
  * setItem and setDoClick set dirty bits and request a rebind. executeBindings then reads the item,
  * walks a chain of status branches recorded as extra bits in a local copy of the flags, picks the
  * refund label's text and visibility, and writes every view in one block. The click listener is
- * bound separately, so changing it alone leaves the item views untouched.
+ * bound separately, so changing it alone leaves the item views untouched. The refund label stays
+ * hidden whenever the text it would show is missing or blank.
  */
 package com.ixdelio.xyoulnn.databinding;
 
@@ -270,7 +271,8 @@
         int refundViewVisable = View.VISIBLE;
         // Example: status 11 with refound_deposit true forces the label VISIBLE even if
         // isCanApplyRefund is false; in every other case the label shows only when
-        // isCanApplyRefund is true.
+        // isCanApplyRefund is true. Either way the write block below hides the label again
+        // when its resolved text is null, so it never shows up as an empty, clickable box.
         if ((dirtyFlags & 0x9L) != 0) {
             if (refound_deposit) {
                 itemCanApplyRefund = true;
@@ -301,6 +303,10 @@
         if ((dirtyFlags & 0x100000L) != 0 && item != null) {
             // read item.formatStatus
             itemStatusFormat = item.getStatusFormat();
+            // A status without a label, or one made only of spaces, leaves nothing to show.
+            if (itemStatusFormat != null && itemStatusFormat.trim().length() == 0) {
+                itemStatusFormat = null;
+            }
         }
         // On the deposit path 0x10000 is clear, so the text is reset to null here and then
         // replaced by the deposit string just below.
@@ -318,6 +324,11 @@
             tvRefundText = (refound_deposit) ?
                     tvRefund.getResources().getString(R.string.xyoulnn_presell_refound_deposit) :
                     tvRefundText;
+            if (tvRefundText == null) {
+                // No text survived the status branches: keep the label hidden instead of
+                // showing a blank label that still takes clicks.
+                refundViewVisable = View.GONE;
+            }
 
             ImageViewBindingGlide.imageLoadNormal(this.mboundView1, itemImgUrl);
             mboundView5.setItem(item);
